The new-brand exposure section treats ids inconsistently. Marking an id to skip already refuses an empty value or the literal text "null". Appending a new-brand record only refuses null or empty values, so a missing sku id that arrives as the text "null" is reported as a real record such as "null#3". Such a record could never have been marked for skipping anyway. The new-brand batch should reject a missing sku id in every form that the skip list rejects.

Today appendNewBrandExpo guards only with TextUtils.isEmpty(skuId) before it checks the skip list and writes skuId#index into newBrandExpo. A few lines further down, addSkippedId refuses TextUtils.isEmpty(id) and also the exact text "null". The second check exists because ids in this section can arrive as the string "null" when the underlying value is missing. The click key that the new-brand adapter passes is probably built in a way that can yield that text. The skip side already treats such an id as invalid, but the record side writes it into the batch. The server then receives a record whose sku field holds the word null, with the index beside it. This is an unhandled bad-input case on the reporting path.

I want one definition of a missing id that both new-brand entry points share. The alternative the code suggests is to copy the "null".equals test into appendNewBrandExpo. That copy could drift the next time someone tightens one of the two checks. A small private predicate next to checkSkipIds keeps the rule in one place and lets the comment in addSkippedId point to the matching behaviour. I leave the seckill, brand and special-price appends alone. Only the seckill append's comment describes its handling of missing values, and changing what they send would alter records the server already receives.

Here is a concrete case. Suppose the buffer is empty and the calls are appendNewBrandExpo("null", 3) and then appendNewBrandExpo("S1", 4). Today the buffer becomes "null#3_S1#4". Under the new check the first call returns early, and the buffer becomes "S1#4". A pair of calls with "" and then "S1" behaves exactly as before, because isEmpty still covers that case. addSkippedId keeps accepting and refusing exactly the same ids, since the predicate is the same expression it evaluates now. Only its wording moves into the helper.

There is one edge case in sending. If a batch consisted only of "null" records, sendNewBrandExpo would previously report it and clear skippedIds. Now the buffer stays empty, so nothing is sent and the skip marks carry over to the next non-empty batch. This matches what already happens when no valid records were appended. A mark can never hold "null", so the skip check in appendNewBrandExpo cannot consume a mark for a rejected id. The exception handling around the append stays as it is.

A test should append "null" and then a valid sku and assert that the batch holds only the valid record. It should also check that addSkippedId("null") followed by appendNewBrandExpo("null", 0) leaves the buffer empty and the skip list untouched. A third case should confirm that a real id marked once is still skipped exactly once and recorded on its second append.

@@ -130,7 +130,8 @@
      */
     public final void appendNewBrandExpo(String skuId, int index) {
         try {
-            if (TextUtils.isEmpty(skuId) || newBrandExpo == null) {
+            // A missing sku id arrives as null, "" or the text "null"; none of them is recorded.
+            if (isMissingId(skuId) || newBrandExpo == null) {
                 return;
             }
             //若包含在过滤集合中，移除并跳过后续的添加逻辑
@@ -156,10 +157,20 @@
      * 标明需要过滤的元素，下次拼接该id时跳过
      */
     public final void addSkippedId(String id) {
-        // Empty ids and the literal text "null" are never marked.
-        if (TextUtils.isEmpty(id) || "null".equals(id) || skippedIds == null)
+        // Empty ids and the literal text "null" are never marked, matching what
+        // appendNewBrandExpo refuses to record.
+        if (isMissingId(id) || skippedIds == null)
             return;
         skippedIds.add(id);
+    }
+
+    /**
+     * 判断id是否缺失（null、空串或文本"null"）
+     * @param id 商品id
+     * @return true表示id无效，不应记录或标记
+     */
+    private boolean isMissingId(String id) {
+        return TextUtils.isEmpty(id) || "null".equals(id);
     }
 
     /**
